When a device-list reply is parsed, a Line that leaves out a tag gets a different value depending on where it sits. The first Line falls back to the empty defaults of a fresh record. Every later Line falls back to the reset defaults: port 80, channel 1, connect status 1 and dome type 100.

Values can also leak between records. Text placed before a child tag is glued onto that child's value. A known tag that appears outside any Line is stored and then shows up in the next Line.

Each Line should be read on its own, from the same defaults, and take only values from its own tags.

The handler works with one scratch record, m_CurDeviceInfo, which SetParam creates with new DeviceDetailInfo(). Every endElement trims the accumulated buf and, if the tag name matches a known field, writes the text into the scratch. A closing Line copies the scratch into a fresh DeviceDetailInfo, calls m_CurDeviceInfo.reset(), and appends the copy if the list is still below m_nDeviceSupport. The comment in SetParam already states the consequence. The fresh record holds the empty field defaults, while reset sets port 80, channel 1, connect status 1 and dome type 100. So only the first Line of a reply ever sees the empty defaults, and every later Line sees the reset ones.

Take a reply with two Line records, neither of which has a NetworkPort tag. Today the first device gets whatever the constructor leaves in m_strDevicePort, and the second gets "80". Nothing about the data distinguishes them; only their order does. A caller that treats a missing port as 80 would be right for every device except the first. The same holds for Channel, ConnectStatus and DomeType.

The second problem is where the scratch record picks up values. Any known tag closing anywhere in the document is stored into the scratch, whether or not a Line is open. Take a reply that has a DeviceName of "Hub" at the top level, followed by a Line holding only DeviceID 1. Today the device in the list carries the name "Hub", because nothing clears the scratch between that stray tag and the Line. The same happens to a stray tag after one Line closes: it lands in the already-reset scratch and attaches to the next Line.

The third problem is in buf. It is cleared only at the end of an element, never at the start. Take a Line whose content is the text abc followed by a DeviceID element holding 7. The characters callback appends "abc", the DeviceID start does nothing, and "7" is appended after it. At the DeviceID end, buf is "abc7", and that trimmed string becomes m_strDeviceID. Ordinary whitespace between tags hides this, because trim removes it. Any non-blank text before a child, however, runs into the child's value.

All three problems come from the same thing: a record is not bounded by its Line. What I want is for an opening Line to begin a clean record and for only tags inside that Line to feed it. I therefore give the handler a flag recording whether a Line is open, and handle the Line start in startElement, which today is empty. When a Line opens, the scratch is reset and the flag is set. When it closes, the copy is taken and the flag is cleared. Field storage in endElement gets one more condition: the flag must be set. Then a stray DeviceName at the top level is simply ignored, and the first Line begins from the same reset defaults as every other Line.

There is an obvious alternative the code seems to suggest: call reset() once in SetParam, or allocate a new record and reset it at each Line start and add that record directly. The first would only fix the defaults; stray tags after a Line and the buf mixing would remain. The second looks neat, but I do not know what reset() does to m_strDeviceNode and m_strParentDeviceKey. Today those two fields are deliberately not copied and keep the constructor's empty values. Handing the reset object itself to the list could change them. Keeping the explicit copy keeps each list entry exactly as it is built today, apart from the defaults that the task is about.

Once the reset happens when a Line opens, the reset after the copy is redundant, so I drop it. The scratch is still one shared object reused for every Line, so the copy remains necessary. I move that copy into a small private helper at the end of the class. The Line branch then shows clearly what happens at a record boundary: take the copy, leave the Line, append under the cap. The note about m_strDeviceNode and m_strParentDeviceKey moves with it. The helper copies exactly the same twelve fields as today, including m_strConnParam, which no tag sets and which therefore carries whatever the scratch holds.

For buf, startElement clears it before anything else. Text that precedes a child element then belongs to no field, and the child's value is only what lies between its own start and end tags. buf is created in startDocument, which the parser always calls before the first startElement, so clearing it there is safe. I also clear the flag in startDocument and in SetParam, so a handler reused for another reply never starts out thinking it is inside a Line.

Several edge cases need checking. A Line with no known tags at all still yields a device, now with the reset defaults in every field rather than, for the first Line, the empty ones. I keep that entry, because skipping it would change the count that callers see. Tags with blank text still overwrite nothing. After the Line start they leave the reset value in place, which is exactly the consistency this change is after. The null guard on m_CurDeviceInfo stays at the top of endElement. startElement gets the same guard after clearing buf, so a handler used without SetParam behaves as it does today instead of throwing in reset(). The cap check at each closing Line and the removal of null entries with the one-element array at every element end still run unchanged.

Nested Line elements are not part of these replies. If one did occur, the inner start would reset the scratch, and the inner end would append a record and clear the flag, so the outer record would lose its fields. That is no worse than today, where the inner Line also cuts the outer one short. I do not add depth tracking for a shape the replies do not use.

Callers keep the same interface. libElvSDK still creates the handler and calls SetParam(this) before parsing, and OnGetDeviceList still fires from endDocument. What changes for them is the content of the list. The first device now uses the reset defaults for missing tags. Values from tags outside a Line no longer appear, and a field no longer picks up text that precedes its element. Only the handler's own private state and a private helper are new.

Three comments would become false and need to follow. The file header says a closing Line resets the scratch and that every element end stores its text; it now has to say that an opening Line resets the scratch and that only elements inside a Line are stored. The SetParam comment describes the old difference between the first Line and later Lines; it now explains that every Line starts from the reset values. The comment in the Line branch about why a copy is needed now refers to the next Line opening instead of an immediate reset.

A test should parse a reply with two Lines that both lack NetworkPort, Channel, ConnectStatus and DomeType, and assert that both devices hold the same four reset values, including port 80. A second case puts a DeviceName outside any Line, both before the first Line and between two Lines, and checks that neither device takes it. A third case gives a DeviceID element non-blank leading text inside its Line and expects only the element's own text. A last case should confirm that, with m_nDeviceSupport at 4, a fifth Line is still parsed but not added, and that OnGetDeviceList fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds the main object's device list from an XML reply made of Line records.
- * Characters collect in buf, and each element's end stores its trimmed text into the scratch
- * m_CurDeviceInfo by tag name. A closing Line copies the scratch into a new DeviceDetailInfo,
- * resets the scratch and appends the copy while the list is below m_nDeviceSupport. SetParam must
+ * Characters collect in buf, which is cleared whenever an element opens or closes. An opening Line
+ * resets the scratch m_CurDeviceInfo, and each element's end inside a Line stores its trimmed text
+ * into it by tag name. A closing Line copies the scratch into a new DeviceDetailInfo and appends
+ * the copy while the list is below m_nDeviceSupport. SetParam must
  * be called first, and OnGetDeviceList fires once the whole document is parsed.
  */
 package net.jaldanix.SDK;
@@ -20,13 +21,16 @@
 	//DeviceDetailInfo的類別，用以記錄每個通道資訊
 	private DeviceDetailInfo m_CurDeviceInfo;
 	private libElvSDK m_pMain = null;
+	//Whether a Line is open; only tags inside a Line are stored into m_CurDeviceInfo
+	private boolean m_bInLine = false;
 	public void SetParam(libElvSDK p)
 	{
-		// A fresh scratch record starts with the empty field defaults, while reset later sets port
-		// 80, channel 1, connect status 1 and dome type 100. So when a tag is missing, the first
-		// Line and later Lines get different values.
+		// The scratch record is reset each time a Line opens, and reset sets port 80, channel 1,
+		// connect status 1 and dome type 100. So when a tag is missing, every Line, the first one
+		// included, gets these same values whatever its position in the reply.
 		m_CurDeviceInfo = new DeviceDetailInfo();
 		m_pMain = p;
+		m_bInLine = false;
 	}
 	
 	public void setDocumentLocator(Locator locator) {
@@ -36,6 +40,7 @@
 	public void  startDocument () throws SAXException
 	{
 		buf = new StringBuffer();
+		m_bInLine = false;
 	}
 	//解析結束
 	public void  endDocument () throws SAXException
@@ -60,7 +65,19 @@
 	public void  startElement(String namespaceURI,String localName,String fullName,
 			Attributes attributes)  throws SAXException
 	{
-		 
+		// Text read before a child element opens belongs to no field, so it must not run into
+		// the child's value.
+		buf.setLength(0);
+		if(m_CurDeviceInfo == null)
+			return;
+		
+		// Every Line starts from the reset defaults, so values from tags outside a Line or from
+		// a previous Line cannot carry over into it.
+		if(fullName.equals("Line"))
+		{
+			m_CurDeviceInfo.reset();
+			m_bInLine = true;
+		}
 	}
 	//解析到標籤結尾時，記錄此標籤的值
 	public void  endElement(String namespaceURI,String localName,String fullName)	 throws SAXException
@@ -70,8 +87,9 @@
 		
 		String szValue = "";
 		String nullStr= "";
-		// Elements with blank text do not overwrite a field, and unknown tag names are ignored.
-		if(!buf.toString().trim().equals(nullStr))
+		// Elements with blank text do not overwrite a field, unknown tag names are ignored, and
+		// so is every tag that lies outside a Line.
+		if(m_bInLine && !buf.toString().trim().equals(nullStr))
 	    {
 			szValue = buf.toString().trim();
 			szValue = (szValue == null)?"":szValue;
@@ -128,23 +146,10 @@
 		 // the one-element array holds a single null.
 		 if(fullName.equals("Line"))
 	     {			 
-			   // Copying is required because the scratch object is reset right after; adding it
-			   // directly would put one shared, cleared object into the list. m_strDeviceNode and
-			   // m_strParentDeviceKey are not copied and keep their empty defaults.
-			   DeviceDetailInfo Device= new DeviceDetailInfo();			
-			   Device.m_strChannelNo = m_CurDeviceInfo.m_strChannelNo;
-			   Device.m_strConnectStatus = m_CurDeviceInfo.m_strConnectStatus;
-			   Device.m_strConnParam = m_CurDeviceInfo.m_strConnParam;
-			   Device.szDeviceName = m_CurDeviceInfo.szDeviceName;
-			   Device.m_strDeviceIP = m_CurDeviceInfo.m_strDeviceIP;
-			   Device.m_strDeviceLib = m_CurDeviceInfo.m_strDeviceLib;
-			   Device.m_strDevicePass = m_CurDeviceInfo.m_strDevicePass;
-			   Device.m_strDevicePort = m_CurDeviceInfo.m_strDevicePort;
-			   Device.m_strDeviceType = m_CurDeviceInfo.m_strDeviceType;
-			   Device.m_strDeviceUser = m_CurDeviceInfo.m_strDeviceUser;
-			   Device.m_strDeviceID = m_CurDeviceInfo.m_strDeviceID;
-			   Device.m_strDomeType = m_CurDeviceInfo.m_strDomeType;
-	           m_CurDeviceInfo.reset();
+			   // Copying is required because the scratch object is reset when the next Line
+			   // opens; adding it directly would put one shared, reused object into the list.
+			   DeviceDetailInfo Device = CopyCurrentDevice();
+			   m_bInLine = false;
 	           
 	           // Entries beyond the cap are dropped: with m_nDeviceSupport at 4, a fifth Line is
 	           // parsed but not added.
@@ -169,5 +174,24 @@
 	{
 
 	}
+	//Builds the list entry for the Line that just closed from the scratch record.
+	//m_strDeviceNode and m_strParentDeviceKey are not copied and keep their empty defaults.
+	private DeviceDetailInfo CopyCurrentDevice()
+	{
+		DeviceDetailInfo Device = new DeviceDetailInfo();
+		Device.m_strChannelNo = m_CurDeviceInfo.m_strChannelNo;
+		Device.m_strConnectStatus = m_CurDeviceInfo.m_strConnectStatus;
+		Device.m_strConnParam = m_CurDeviceInfo.m_strConnParam;
+		Device.szDeviceName = m_CurDeviceInfo.szDeviceName;
+		Device.m_strDeviceIP = m_CurDeviceInfo.m_strDeviceIP;
+		Device.m_strDeviceLib = m_CurDeviceInfo.m_strDeviceLib;
+		Device.m_strDevicePass = m_CurDeviceInfo.m_strDevicePass;
+		Device.m_strDevicePort = m_CurDeviceInfo.m_strDevicePort;
+		Device.m_strDeviceType = m_CurDeviceInfo.m_strDeviceType;
+		Device.m_strDeviceUser = m_CurDeviceInfo.m_strDeviceUser;
+		Device.m_strDeviceID = m_CurDeviceInfo.m_strDeviceID;
+		Device.m_strDomeType = m_CurDeviceInfo.m_strDomeType;
+		return Device;
+	}
 
 }
